The all-subjects report screen throws away its own report whenever the system recreates it, for example after a rotation or after the process is restored. A fresh report fragment replaces the one the fragment manager has just brought back, so the report reloads and loses its state. The screen also ignores new intents when an existing instance is reused, and keeps showing the previous subject, list and share icon. The screen should keep a restored report as it is. A new intent should show the new subject, with the share icon matching the new example flag.

Today onCreate always ends by calling addExamReportFragment, whether or not savedInstanceState is null. After a recreation mFragment is a new field and starts as null, so the method builds a new AllSubjectsExamReportFragment from the intent extras. It then replaces whatever sits in container 2131099698. By that point super.onCreate has probably already restored the previous fragment instance, including its arguments and its saved state. So the restored fragment is created, attached and thrown away at once, and the new one starts loading the report from scratch.

Take a rotation on a non-example report. With the current lines, the fragment restored by super.onCreate (call it A) is replaced by a newly built B. B carries the same arguments but none of A's state. With the new lines, the restored fragment is found under a fixed tag and assigned to mFragment, and no transaction runs. The user keeps the report exactly as it was. The share button still works, because onRightViewClick delegates to mFragment, and that field now points at the restored instance rather than at null.

To find the restored instance, the fragment needs a stable identity. I add it as a tag passed to tran.replace, held in a private constant next to mFragment, and a small lookup that calls findFragmentByTag. The lookup returns the fragment only if it really is an AllSubjectsExamReportFragment. There is a simpler option the code suggests: check savedInstanceState and skip the transaction when it is non-null. But that trusts that the container holds the right fragment without checking it. The tag lookup asks the fragment manager directly. On a fresh start, findFragmentByTag returns null and the old path runs unchanged. A saved state from an untagged fragment also yields null; the replace then removes that untagged fragment and adds a tagged one, so the worst case matches today's behaviour.

The second gap concerns a reused instance. addExamReportFragment builds its fragment only while mFragment is null, and the comment says so. loadDataBeforeView reads the extras only once, from getIntent(). If the activity is brought back with a new intent, the intent is ignored completely. That probably happens with a single-top launch or with intent flags; the two places that start this screen only set the class on an intent, so flags are possible but cannot be ruled out here. I add an onNewIntent override. It calls setIntent first, because addExamReportFragment still reads INTENT_JUMP_FROM through getIntent(). It then re-reads the extras, updates the header, clears mFragment and calls addExamReportFragment. Because the replace uses the same tag and container, the old report is removed and a new one built from the new arguments takes its place.

Re-reading the extras means the intent parsing must work on any intent, not only the launch one. I move the body of loadDataBeforeView into a private method that takes the Intent, and loadDataBeforeView just passes getIntent() to it. One detail matters here. Today the subject and the list are set only inside the args != null branch. On a first load that is fine, because the fields start null. On a second intent without extras, though, the old values would survive. So the method now sets mSubjectInfo and mSubjectInfoList to null before the branch. For the first intent nothing changes: absent extras still leave both null, and null is still forwarded to the fragment.

The header needs the same kind of reuse. Today onCreate hides the right view in example mode and otherwise only sets the share icon. If an example intent is followed by a normal one, the right view would stay GONE, because nothing makes it visible again. I move the header branch into a method that onCreate and onNewIntent both call. In the non-example branch it sets the right view to View.VISIBLE before setting the icon. On a fresh non-example start the right view is probably visible already, since the current code relies on that. So the explicit call should change nothing in that case, and it makes the switch from example to normal work.

With an example intent first and a normal intent second, the results differ. With the current lines, the header keeps the share icon hidden, the fragment still has isExample set to true, and the previous subject is shown. With the new lines, mIsExample becomes false, the right view is made visible with the share icon, and a fresh fragment gets isExample false plus the new subject and list. The reverse order hides the icon and passes isExample true.

The transaction in onNewIntent still uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and after onSaveInstanceState, so the non-throwing commit fits here as well. The existing comment already describes its risk and stays accurate. I keep the hard-coded container id as it is. The arguments bundle keeps the same keys and values, so the fragment reads them as it does today.

Several comments become false and need fixing. The comment in addExamReportFragment says the fragment is built only once and that a later call reuses the original instance. Now a new intent clears the field first, so I reword it to say the fragment is built only while mFragment is null. The comment on the example flag says onCreate hides the right header view; now a separate header method does that, so it says only that the view is hidden. The file's header comment explains what onCreate attaches, and it now also covers the restore case and the handling of new intents.

Some things are deliberately left alone. The extra keys stay as string literals with the same values, because callers put them into their intents. activityId, onLeftViewClick, the analytics calls in onResume and onPause, and onRightViewClick keep their behaviour. The restored fragment is not compared with the current intent, because on recreation the intent is the same one that built it.

One edge case remains. A new intent can arrive before the first fragment transaction has run, since the commit is asynchronous. Clearing mFragment and committing a second replace with the same tag still leaves only the newer fragment in the container, because the transactions run in order. Another edge case: onRightViewClick between the new intent and the rebuild is impossible, because both happen synchronously on the main thread.

A test should cover four things. First, recreating the activity keeps the same fragment instance and makes findFragmentByTag return it. Second, a fresh start still adds exactly one fragment whose arguments match the intent, including INTENT_JUMP_FROM only when present. Third, delivering a new intent replaces the fragment with one whose subject_infor and isExample match the new extras. Fourth, an example intent followed by a normal one leaves the right view visible, and a new intent without extras gives the fragment null for both the subject and the list instead of the previous values.

@@ -2,12 +2,16 @@
  * Titled "全学科报告", this screen hosts AllSubjectsExamReportFragment. loadDataBeforeView reads the
  * example flag, the subject and the subject list from the intent. onCreate uses that flag and
  * headView after super.onCreate, so both must be ready by then. It shows or hides the share icon
- * and attaches the fragment with the same values as arguments. The left header button finishes the
- * activity, and the right one asks the fragment to share.
+ * and attaches the fragment with the same values as arguments, unless the fragment manager has
+ * already restored the report after a recreation. A new intent delivered to a running instance
+ * re-reads the extras, updates the share icon and rebuilds the fragment. The left header button
+ * finishes the activity, and the right one asks the fragment to share.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
     private SSubjectInfor mSubjectInfo;
     private List<SSubjectInfor> mSubjectInfoList;
     private AllSubjectsExamReportFragment mFragment;
+    // Tag of the hosted report, used to find the instance the fragment manager restores.
+    private static final String FRAGMENT_TAG = "all_subjects_exam_report";
     @Override
     public byte activityId() {
         return 0;
@@ -42,11 +48,18 @@
 
     @Override
     protected void loadDataBeforeView() {
-        // Defaults to false when the extra is absent. In example mode, onCreate hides the right
-        // header view, so sharing is unavailable.
-        mIsExample = getIntent().getBooleanExtra("isExample", false);
-        Bundle args = getIntent().getExtras();
-        // With no extras, the subject and the list stay null and are forwarded as null.
+        readIntentData(getIntent());
+    }
+
+    private void readIntentData(Intent intent) {
+        // Defaults to false when the extra is absent. In example mode, the right header view is
+        // hidden, so sharing is unavailable.
+        mIsExample = intent.getBooleanExtra("isExample", false);
+        Bundle args = intent.getExtras();
+        // With no extras, the subject and the list are null and are forwarded as null. They are
+        // cleared first so that a new intent without them does not keep the previous values.
+        mSubjectInfo = null;
+        mSubjectInfoList = null;
         if (args != null) {
             mSubjectInfo = (SSubjectInfor) args.getSerializable("subject_infor");
             // The cast is unchecked, so the element type of the list is not verified here.
@@ -59,17 +72,28 @@
         super.onCreate(savedInstanceState);
         headView.setTitle("全学科报告");
         headView.setClickListener(this);
+        updateRightView();
+        // After a recreation, super.onCreate has already restored the report with its own
+        // arguments and state. A fresh one is built only when none was restored.
+        mFragment = findExamReportFragment();
+        if (null == mFragment) {
+            addExamReportFragment();
+        }
+    }
+
+    private void updateRightView() {
         if (mIsExample) {
             headView.setRightViewVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier example intent may have hidden it.
+            headView.setRightViewVisibility(View.VISIBLE);
             headView.setRightIcon(R.drawable.share_selector);
         }
-        addExamReportFragment();
     }
 
     private void addExamReportFragment() {
-        // The fragment and its arguments are built only once. A later call would reuse the same
-        // instance with its original arguments.
+        // The fragment and its arguments are built only while mFragment is null. A new intent
+        // clears it first, so the report is rebuilt from the new extras.
         if(null==mFragment) {
             mFragment = new AllSubjectsExamReportFragment();
             Bundle bundle = new Bundle();
@@ -87,10 +111,29 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(2131099698, mFragment);
+        tran.replace(2131099698, mFragment, FRAGMENT_TAG);
         // Commits even after the state has been saved, without throwing. The replacement can be
         // lost if the activity is later restored from that saved state.
         tran.commitAllowingStateLoss();
+    }
+
+    private AllSubjectsExamReportFragment findExamReportFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof AllSubjectsExamReportFragment) {
+            return (AllSubjectsExamReportFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, such as the INTENT_JUMP_FROM lookup, must see the new intent.
+        setIntent(intent);
+        readIntentData(intent);
+        updateRightView();
+        mFragment = null;
+        addExamReportFragment();
     }
 
     @Override
